Editing a comment whose body carries no id does not give a validation error. The missing id goes on to the entity lookup and probably fails there as an unexpected error. A missing or blank id should be reported as an invalid form, alongside any missing text, before the transaction starts.

For an edit, `editComment` checks the bean with `checkText` only, which reports a missing or blank `text`. The comment to change is named by `bean.id`, which the method passes straight to `PollenEntityId.of(Comment.class, bean.id)` inside the transaction. Nothing checks it first. The v1 API hands the request body to this method as it arrives, so a client that leaves out `id` reaches the lookup with null. There it probably ends as an argument error from the entity manager, or an NPE, and the client gets a server error instead of the form error it gets for a missing text.

The id is part of the edit form, so its check belongs with the other form checks. I collect both into the same error map and call `checkForm` once. That way a body missing both text and id reports both keys together, as `addComment` does with `text` and `authorName`. I do not put the id check in `checkText`, because `addComment` shares it and a new comment rightly has no id yet. The validation must also stay before `PollenPersistence.inTransaction`, so no transaction is opened for an invalid form.

Edge cases: a null bean already yields `text: required`, and it now also yields `id: required`. A blank id such as "  " is treated like a missing one. A well-formed id that names another poll's comment is still refused by `findComment`, unchanged. I assume `bean.id` is a String, since `toBean` fills it from `getTopiaId()`. The javadoc of `editComment` should say that the id is required. A test should edit with `{text: "x"}` and expect an invalid form with the key `id`, and edit with `{}` and expect both `text` and `id`.

Example: with `{text: "fixed"}` and no id, today the call gets past `checkForm`, opens a transaction and probably fails at the lookup. Afterwards it throws the form exception with `id: required` before any transaction. With `{id: "c1", text: ""}`, both today and afterwards it reports only `text: required`.

@@ -85,11 +85,15 @@
     }
 
     /**
-     * Changes the text of the comment that the bean's id names.
+     * Changes the text of the comment that the bean's id names; the id is required, as is the text.
      */
     public CommentBean editComment(PollenEntityId<Poll> pollId, PollenEntityId<Question> questionId,
             CommentBean bean) {
-        checkForm(checkText(bean));
+        Map<String, String> errors = checkText(bean);
+        if (bean == null || bean.id == null || bean.id.isBlank()) {
+            errors.put("id", "required");
+        }
+        checkForm(errors);
         return PollenPersistence.inTransaction(entityManager -> {
             Comment comment = findComment(entityManager, pollId, questionId,
                     PollenEntityId.of(Comment.class, bean.id));
